The start tests cover a signed-in user who still has an unread announcement, but not one who has read them all. Pin down that such a user just gets the homepage, with no full-screen announcement, so a pointless empty screen cannot slip in unnoticed.

The announcement test here marks id 10 as read and expects only id 11 of the two in the reply to be shown. That proves the filter drops a read entry, but something is always left to show. The boundary where the filter leaves nothing has no case of its own, and it is the ordinary situation for someone who opens the app a second time on the same day. If the start opened the announcement screen with an empty list, that test would still pass.

The new case uses the same shape of data with both ids reported as read. With 10 read and 11 unread, FullAnnounceActivity is expected; with 10 and 11 both read, HomePageNewActivity must start and FullAnnounceActivity must not. I keep two entries in the reply instead of an empty list, because an empty list would not exercise the read marks at all. The version title stays empty so that no update should be offered on the way.

The delicate part is proving an absence. startedUntil returns as soon as every class it is asked for has started, so waiting for the homepage alone says nothing about a screen that starts a moment later. I therefore let the app settle after the homepage appears and collect whatever has started since, then check the whole list. Asking only for the next started activity and expecting null would be both too strict and too weak: it would object to any unrelated later screen, and it would miss an announcement that started before the homepage.

Collecting the late starts needs the same loop startedUntil runs on each pass, so I move it into a small helper, drainStarted, and call it from both places. The polling, its 200 passes and the matching of classes stay as they are. I expect the app to skip the announcement screen when nothing is unread, but that lives in the application code and still has to be checked by running the case.

@@ -130,6 +130,27 @@
         shadowOf(main).receiveResult(store, Activity.RESULT_CANCELED, null);
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void announcementsAllReadLeaveOnlyTheHomepage() throws Exception {
+        AppRun.loginAsTeacher();
+        // Both announcements in the reply are already read, so none is left to show.
+        AnnounceManager.getInstance(RuntimeEnvironment.getApplication())
+                .report(new JSONArray("[{\"id\":10},{\"id\":11}]"));
+        server.answer("web-app_program/rest/service/announce", "{\"result\":{\"list\":["
+                + "{\"id\":10,\"title\":\"已讀公告\",\"content\":\"舊\",\"sdate\":\"2024-04-01\"},"
+                + "{\"id\":11,\"title\":\"停電通知\",\"content\":\"明日停電\",\"sdate\":\"2024-05-01\"}],"
+                + "\"extra\":{\"version_info\":{\"title\":\"\"}}}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        List<Intent> started = startedUntil(main, HomePageNewActivity.class);
+        // An announcement screen could still start after the homepage, so later starts count too.
+        AppRun.settle();
+        drainStarted(main, started);
+
+        assertTrue(started.stream().noneMatch(i -> i.getComponent().getClassName()
+                .equals(FullAnnounceActivity.class.getName())));
     }
 
     @Test
@@ -245,14 +266,17 @@
         assertNull(SessionManager.getInstance(main).loadUserInfo());
     }
 
+    /** Adds to `started` each screen `from` has newly started; getNextStartedActivity gives one per call. */
+    private static void drainStarted(Activity from, List<Intent> started) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) started.add(next);
+    }
+
     /** The screens `from` starts, until each of the given ones has started. */
     private static List<Intent> startedUntil(Activity from, Class<?>... screens) throws InterruptedException {
         List<Intent> started = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity returns one intent per call, so each pass drains all new
-            // intents into `started`.
-            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) started.add(next);
+            drainStarted(from, started);
             // Counts how many of the asked-for classes appear among the started intents. Order
             // does not matter, and any extra screens are ignored.
             long found = java.util.Arrays.stream(screens).filter(c -> started.stream()
